The preferences contract only hands out raw pieces for displaying values: the date and time pattern strings, the grouping and decimal separators as strings, the digit count, the scientific-notation flag, the null display text and the two trimming flags. Every consumer that shows or cleans up a value has to rebuild formatters and trimming logic from these pieces, and those copies can drift apart. The preferences themselves should offer ready-to-use date, time and number formatters, plus consistent rendering and trimming of values. Existing implementations should need no changes.

Today the interface exposes formatting-related settings only as raw values. getDateFormatPattern and getTimeFormatPattern return pattern strings. getNumberGroupingSeparator and getNumberDecimalSeparator return strings rather than characters. getNumberOfDigitsAfterDecimal returns an int, and isUseScientificNotation, isTrimLeadingSpaces and isTrimTrailingSpaces are plain flags. getNullValue returns display text, either {null} or an empty string. Nothing in the contract says how these pieces combine, so every consumer has to turn the pattern into a SimpleDateFormat, pick a character out of each separator string, and decide what an empty separator or a negative digit count means. It also has to remember to substitute the null text.

That is the gap I want to close. The rules for combining these settings belong next to the settings, so every view renders a number or trims a value the same way.

The strongest constraint is that EdgePreferences is a final class implementing this interface, and I am not touching it. Any new member therefore has to be a default method built only from the abstract getters already declared here. Abstract methods would break the only implementation. Static utilities in a separate class would need a preferences instance passed in and would live away from the contract they interpret. Default methods also suit callers, who get EdgePreferences through getInstance and can call the new helpers on the same reference. Default methods need Java 8 or later, which the project probably already targets, but that still has to be checked.

For dates and times I add two defaults that each return a fresh SimpleDateFormat for the current pattern. They return a new instance on every call on purpose: SimpleDateFormat is not thread-safe, and the pattern can change through setDateFormatPattern or setTimeFormatPattern between calls. Caching would mean invalidation logic in an interface that has no state, and caching is not what this change is about. An invalid stored pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because guessing a fallback pattern would hide a broken setting.

The number format is the largest piece. I build a DecimalFormatSymbols from Locale.ROOT so that nothing from the JVM default locale leaks in, then override it from the preferences. A non-empty grouping string supplies its first character as the grouping separator. An empty or null grouping string switches grouping off, which is the only reasonable reading of "no separator". A non-empty decimal string supplies the decimal separator, and an empty one keeps the '.' from the root symbols. The digit count is clamped with Math.max to at least 0 and becomes the maximum number of fraction digits, written as '#' characters in the pattern, so trailing zeros are not forced. With scientific notation on, the pattern becomes "0" plus the optional fraction part plus "E0", and grouping is disabled because it has no meaning there. Otherwise the pattern starts with "#,##0". Pattern characters are locale-independent placeholders, so the ',' and '.' in the pattern are mapped to the configured symbols.

Two examples make this concrete. With grouping ".", decimal ",", two digits and scientific notation off, the pattern is "#,##0.##", and 1234567.891 renders as "1.234.567,89". Today a caller gets only those two strings, an int and a flag and must produce that result itself. With the same separators, three digits and scientific notation on, the pattern is "0.###E0", and the same value renders as "1,235E6". With an empty grouping string, 1234567.891 and two digits gives "1234567,89", because grouping is turned off.

I considered using String.format with a format string assembled from the preferences, since it looks like a shorter path. It does not accept arbitrary separator characters without a custom locale, and it handles BigDecimal scale differently. DecimalFormat takes a symbols object directly, so it fits the settings as they are stored.

On top of the number format sits a small formatNumber default. It renders null as getNullValue() and anything else through a fresh number format. Then there is a general toDisplayText default: null becomes the null display text, a Number goes through formatNumber, and every other value uses String.valueOf. I deliberately leave dates out of toDisplayText. java.sql.Time and java.sql.Timestamp both extend java.util.Date, and picking the date or the time pattern by type would quietly drop either the date or the time of a timestamp. Callers that know the column type can use the date and time formatters directly.

For trimming I add a default that applies isTrimLeadingSpaces and isTrimTrailingSpaces to a string independently. It walks inward from each enabled end while Character.isWhitespace holds and then takes a single substring. Either flag can be on alone, which String.trim or String.strip cannot express. A null input returns null, so callers can pass a possibly-missing cell value straight through. With only leading trimming on, "  abc  " becomes "abc  ". With both on it becomes "abc". With neither on the original text comes back unchanged. A string of only whitespace with both flags on collapses to an empty string, because the second loop stops at start.

The header comment describes the interface as pairs of getters and setters plus some one-sided members. That stays true, but it should also say that some members are default methods deriving ready-to-use helpers from the stored settings. Otherwise a reader of the header would not expect behaviour in an interface. The new imports are DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Locale, all from the standard library. The existing java.io.File import stays as it is.

Nothing existing changes. No abstract signature is added, removed or renamed, so EdgePreferences still compiles and every current caller of getAutoActivationCharacters, getFetchLimitValue, askForceFormatting and the rest gets exactly what it gets now. One risk is a name clash: if EdgePreferences already has a public method with one of the new names and an incompatible return type, compilation would fail. I believe none of these names exist there, but that needs a quick check.

Tests should use a stub implementation of the interface. They should check that an empty grouping separator disables grouping, and that an empty decimal separator keeps '.'. They should check that a negative digit count behaves like 0, so 12.7 renders as "13" under HALF_EVEN. They should cover the scientific pattern, the null display text from formatNumber and toDisplayText, and each combination of the two trimming flags, including all-whitespace input. A test that two calls return distinct formatter instances would guard the no-sharing decision.

@@ -4,6 +4,8 @@
  * IEdgePreferencesConstants. Many getters and setters come in pairs over the same stored entry.
  * Some members are read-only, such as getNullValue, and some are write-only, such as the
  * product-improvement name and email setters.
+ * A few default methods derive ready-to-use helpers from the stored settings, such as date, time
+ * and number formatters and value trimming, so consumers do not rebuild them individually.
  */
 package com.raldaro.toad.prefs;
 
@@ -11,6 +13,10 @@
 import com.raldaro.toad.qp5.ParserSetting;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public interface IEdgePreferences extends IEdgePreferencesConstants {
     char[] getAutoActivationCharacters();
@@ -21,6 +27,16 @@
 
     void setDateFormatPattern(String newPattern);
 
+    /**
+     * Creates a date format for the current date pattern. A new instance is returned on every call
+     * because SimpleDateFormat is not thread-safe and the pattern may change between calls.
+     *
+     * @throws IllegalArgumentException if the stored pattern is invalid
+     */
+    default SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(getDateFormatPattern());
+    }
+
     DatabaseSystem getDefaultDbPlatform();
 
     /**
@@ -34,6 +50,22 @@
      */
     String getNullValue();
 
+    /**
+     * Renders a value for display: null yields getNullValue(), numbers are formatted through
+     * formatNumber, and any other value uses String.valueOf. Dates are not handled here because
+     * java.sql.Time and java.sql.Timestamp share the java.util.Date type; use createDateFormat or
+     * createTimeFormat when the kind of value is known.
+     */
+    default String toDisplayText(final Object value) {
+        if (value == null) {
+            return getNullValue();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
     ParserSetting getParseStrategy();
 
     /**
@@ -45,6 +77,16 @@
 
     void setTimeFormatPattern(String newPattern);
 
+    /**
+     * Creates a time format for the current time pattern. A new instance is returned on every call
+     * because SimpleDateFormat is not thread-safe and the pattern may change between calls.
+     *
+     * @throws IllegalArgumentException if the stored pattern is invalid
+     */
+    default SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat(getTimeFormatPattern());
+    }
+
     boolean isAddNature();
 
     boolean isAutoActivationEnabled();
@@ -71,6 +113,29 @@
 
     boolean isTrimTrailingSpaces();
 
+    /**
+     * Applies the leading and trailing trimming preferences to a text value, each independently.
+     * Whitespace is recognised with Character.isWhitespace. A null value is returned as null.
+     */
+    default String applyTrimming(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        if (isTrimLeadingSpaces()) {
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+        }
+        if (isTrimTrailingSpaces()) {
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
     void setDefaultPlatform(String defaultPlatform);
 
     String getNumberGroupingSeparator();
@@ -84,6 +149,42 @@
     int getNumberOfDigitsAfterDecimal();
 
     void setNumberOfDigitsAfterDecimal(int digitsAfterDecimal);
+
+    /**
+     * Creates a number format from the grouping separator, decimal separator, digits after the
+     * decimal point and scientific notation preferences. Only the first character of each
+     * separator is used. An empty grouping separator turns grouping off, and an empty decimal
+     * separator keeps '.'. The digit count is the maximum number of fraction digits, and a
+     * negative count is treated as 0. Grouping is never used in scientific notation. A new
+     * instance is returned on every call because DecimalFormat is not thread-safe.
+     */
+    default DecimalFormat createNumberFormat() {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        final String grouping = getNumberGroupingSeparator();
+        final boolean groupingUsed = grouping != null && !grouping.isEmpty();
+        if (groupingUsed) {
+            symbols.setGroupingSeparator(grouping.charAt(0));
+        }
+        final String decimal = getNumberDecimalSeparator();
+        if (decimal != null && !decimal.isEmpty()) {
+            symbols.setDecimalSeparator(decimal.charAt(0));
+        }
+        final boolean scientific = isUseScientificNotation();
+        final int digits = Math.max(0, getNumberOfDigitsAfterDecimal());
+        final StringBuilder pattern = new StringBuilder(scientific ? "0" : "#,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+        }
+        if (scientific) {
+            pattern.append("E0");
+        }
+        final DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
+        format.setGroupingUsed(groupingUsed && !scientific);
+        return format;
+    }
 
     int getDefaultDependencyType();
 
@@ -176,6 +277,16 @@
     public boolean showSystemObjects();
 
     public boolean isUseScientificNotation();
+
+    /**
+     * Formats a number with createNumberFormat, or returns getNullValue() for null.
+     */
+    default String formatNumber(final Number value) {
+        if (value == null) {
+            return getNullValue();
+        }
+        return createNumberFormat().format(value);
+    }
 
     public java.io.File getLicenseFile();
 
